A request envelope can only be signed by the stored user. Whenever a request has to go out on behalf of a different user, for example one just returned by the server or one that has not yet been stored, the caller builds the envelope, which first reads, possibly reloads and writes back the stored user. The caller then overwrites the uid and the token one at a time. Nothing keeps those two values from coming from different users, and nothing tells whether an envelope is signed at all. Callers should be able to sign an envelope with a user they choose, without touching the stored user. They should be able to swap uid and token as one pair and to check whether the envelope carries a user.

Today there is one real constructor, BaseParam(T params), and the no-argument one delegates to it with null. It fills the platform, build, version, channel, app, IMEI and device fields from the application context. It then signs the envelope. It asks UserManager for the current user and, if there is none, falls back to new UserRepo().load(). It writes any user it finds back into UserManager and copies that user's uid and token. If both sources come up empty, mUid stays 0 and mToken stays null.

The gap is that the signing identity is fixed to the stored user. I know of at least one place in the program that builds an envelope around a ModifyUserInfoParam and then calls setUid and setToken with values from another object. The constructor has already done the stored-user lookup by then, and possibly a repository load and a write into UserManager, all for values that get overwritten straight away. The two setters are also independent, so a caller can set the uid from one user and the token from another, or forget one of them. The envelope cannot report whether it ended up signed.

A concrete case shows the cost. Say the repository holds user 1001 with token "abc", UserManager is empty, and a caller wants to sign with user 2002, token "xyz". Under the present lines, new BaseParam<>(p) loads 1001 from the repository, stores it in UserManager and sets 1001/"abc". The caller then overwrites these with 2002 and "xyz". The request goes out correctly, but as a side effect UserManager now holds 1001, which the caller never asked for. Under the new lines, new BaseParam<>(p, user2002) yields 2002/"xyz" directly, and neither UserManager nor UserRepo is touched.

I split the constructor's work in two. A private fillCommonFields(T params) keeps every existing assignment, from mPlatform through mModel, in the same order with the same fallback to "yoyo_gw" for an empty channel. A private applyUser(User user) copies uid and token from a user. When the user is null it sets them to 0 and null. The one-argument constructor becomes fillCommonFields, then the same UserManager-then-UserRepo lookup with the same write-back, then applyUser. A new two-argument constructor, BaseParam(T params, User user), calls fillCommonFields and then applyUser on the given user only.

I could have kept a single constructor and added a boolean that skips the lookup, but a flag plus setters still leaves the pair assembled in pieces. A constructor taking the User states the intent and takes both values from one object. I also considered letting the two-argument constructor fall back to the stored user when it is given null. I rejected that: a caller who explicitly passes no user wants an unsigned envelope, not a silent switch to whoever is logged in. So null there means uid 0 and token null, matching what the one-argument constructor produces when no user exists anywhere.

For callers that already hold an envelope, I add setUser(User). It goes through applyUser, so uid and token change together. setUser(null) clears both to 0 and null rather than leaving stale values. The existing setUid and setToken stay exactly as they are, because the caller that sets them separately must keep compiling and behaving the same. I extend the comment above the setters to point at the paired alternative. I also add isSigned(), which is true when mUid is non-zero and mToken is non-empty, using TextUtils.isEmpty as the constructor already does for the channel. With uid 1001 and token "abc" it returns true. With uid 1001 and token "" it returns false, and the same holds for a freshly built envelope when no user exists.

The serialized form must not move, since the server reads these keys. I add no fields. Gson serializes fields, not methods, so the new private helpers and public methods leave the JSON exactly as before: the same keys, the same values for the one-argument and no-argument paths. In the one-argument path, the else branch of applyUser writes 0 and null into fields that already hold those defaults, so it changes nothing there.

Overload resolution needs a check. The no-argument constructor calls this(null), and many callers write new BaseParam<>(param) or new BaseParam<>(). Both remain single-argument calls, and the two-argument constructor has a different arity, so none of them can become ambiguous. Callers that declare BaseParam<BaseParam.NoSignParam> and call new BaseParam<>() keep getting the stored user, with the UserManager write-back, as before.

The header comment currently says the constructor fills the device fields "plus the current user's id and token". That is no longer the whole story, so I reword it to cover both sources of the signing user. The comment explaining the lookup fallback and the "uid stays 0 and token stays null" remark move into the one-argument constructor along with the code they describe, so they stay true.

Edge cases: a supplied user whose token is null produces a uid with a null token, and isSigned reports false. That is the honest answer, and the constructor does not try to repair it from the store. A supplied user equal to the stored one behaves like the one-argument path, minus the UserManager write, which is harmless because that user is already stored.

A test should pin several things. With a stored user present, the one-argument constructor still gives that user's uid and token and leaves it in UserManager. The two-argument constructor with a different user gives that user's pair and leaves UserManager unchanged, even when it was empty before. The two-argument constructor with null gives 0/null and isSigned false. setUser(null) on a signed envelope clears both fields. isSigned is false for an empty token. The Gson output of a one-argument envelope has the same keys as before, with no new entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the common request envelope. The constructor fills the app, build and device fields from
- * the application context, plus the current user's id and token. The generic params field carries
- * the endpoint-specific payload, serialized under the key params.
+ * Builds the common request envelope. The constructors fill the app, build and device fields from
+ * the application context. The user's id and token come either from the stored current user or,
+ * when a caller supplies a user, from that user alone. The generic params field carries the
+ * endpoint-specific payload, serialized under the key params.
  */
 package os.imlive.yoyo.data.http.param;
 
@@ -46,6 +47,31 @@
     }
 
     public BaseParam(T params) {
+        fillCommonFields(params);
+        User user = UserManager.getInstance().getUser();
+        // User lookup falls back from the in-memory manager to the repository; a loaded user is
+        // written back to the manager so later envelopes skip the reload.
+        if (null == user) {
+            user = new UserRepo().load();
+        }
+        // If neither source has a user, uid stays 0 and token stays null.
+        if (null != user) {
+            UserManager.getInstance().setUser(user);
+        }
+        applyUser(user);
+    }
+
+    /**
+     * Builds an envelope signed by the given user instead of the stored one. The stored user is
+     * neither read nor replaced, so this suits requests made on behalf of a user that is not, or
+     * not yet, the current one. A null user leaves uid at 0 and token null.
+     */
+    public BaseParam(T params, User user) {
+        fillCommonFields(params);
+        applyUser(user);
+    }
+
+    private void fillCommonFields(T params) {
         mPlatform = "Android";
         mParams = params;
         mBuild = AppUtil.getVersionCode(FloatingApplication.getInstance());
@@ -60,17 +86,18 @@
         app = "yoyo";
         mIMEI = AppUtil.getIMEI(FloatingApplication.getInstance());
         mModel = AppUtil.getModel();
-        User user = UserManager.getInstance().getUser();
-        // User lookup falls back from the in-memory manager to the repository; a loaded user is
-        // written back to the manager so later envelopes skip the reload.
-        if (null == user) {
-            user = new UserRepo().load();
-        }
-        // If neither source has a user, uid stays 0 and token stays null.
+    }
+
+    /**
+     * Copies uid and token from the given user; a null user leaves uid 0 and token null.
+     */
+    private void applyUser(User user) {
         if (null != user) {
-            UserManager.getInstance().setUser(user);
             mUid = user.getUid();
             mToken = user.getToken();
+        } else {
+            mUid = 0;
+            mToken = null;
         }
     }
 
@@ -83,7 +110,15 @@
     }
 
     /**
-     * Setters let a caller override the uid and token captured at construction.
+     * Whether the envelope carries a user: a non-zero uid and a non-empty token.
+     */
+    public boolean isSigned() {
+        return mUid != 0 && !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Setters let a caller override the uid and token captured at construction, one at a time.
+     * To replace both with those of a single user, use setUser.
      */
     public void setToken(String token) {
         mToken = token;
@@ -94,6 +129,14 @@
     }
 
     /**
+     * Replaces uid and token together with those of the given user, so the pair cannot come from
+     * different users. A null user clears both, leaving uid 0 and token null.
+     */
+    public void setUser(User user) {
+        applyUser(user);
+    }
+
+    /**
      * Marks an envelope that carries no params.
      */
     public static class NoSignParam {
